The command name sent when requesting an auth token and secret key is not cleaned of surrounding whitespace. A name like " run" or "run\n" goes out as "/ run" or "/run\n", and a blank name goes out as a bare slash. The server should receive a clean "/run", or nothing for a blank name.

getCmdName only checks whether mCmdNm is null or empty, then adds a slash if the string does not already start with one. It never looks at whitespace. So leading or trailing spaces, tabs or a newline from the caller go straight into the "cmdN" field of the payload. A leading space is the worst case. " run" does not start with "/", so it becomes "/ run", and the space ends up inside the command. A trailing newline, as in "/run\n", passes through unchanged because the string already starts with a slash. A name made only of spaces is neither null nor empty, so "   " becomes "/   ", which names no command at all. The command comes in through the constructor from the web app fragment and is probably not cleaned there, so this method is the right place to normalise it.

I want to trim inside getCmdName rather than in the constructor. That method already normalises the name, and buildPayload already goes through it. The result is still written back to mCmdNm, as the doc comment says. A second call on an already-normalised value such as "/run" is therefore a no-op, so building the payload more than once stays stable. After trimming, the emptiness check must run on the trimmed value. Otherwise a blank name would still get a slash.

Edge cases: null still passes through untouched, and "" stays "". A blank name now becomes "" instead of a lone slash followed by spaces. Whitespace between a slash and the name, as in "/ run", is not touched. That is a different question about what counts as a command, and I leave it alone. The doc comment has to describe the trimming and the blank case, since "null and '' pass through unchanged" alone would no longer be the whole story.

Examples: " run\n" gives "/ run\n" today and "/run" after the fix. "/run " gives "/run " today and "/run" after. "   " gives "/   " today and "" after. A test should pin these three down, and also check that "run" still becomes "/run" and null stays null.

@@ -101,12 +101,14 @@
     }
 
     /**
-     * Prefixes a missing slash, so "run" becomes "/run"; null and "" pass through unchanged. The
-     * result is written back to mCmdNm.
+     * Trims surrounding whitespace and prefixes a missing slash, so "run" and " run\n" both become
+     * "/run"; null passes through unchanged, and "" or a blank name becomes "". The result is
+     * written back to mCmdNm.
      */
     private String getCmdName(){
-        if (mCmdNm != null && !mCmdNm.isEmpty()) {
-            if (!mCmdNm.startsWith("/"))
+        if (mCmdNm != null) {
+            mCmdNm = mCmdNm.trim();
+            if (!mCmdNm.isEmpty() && !mCmdNm.startsWith("/"))
                 mCmdNm = "/" + mCmdNm;
         }
         return mCmdNm;
